The web view and image pager tests repeat themselves. The stub's file addresses, the lookup of the open web view's model and the long path to a fresh model's state are each spelled out several times. The helper that taps an image offers a no-description mode that its caller does not need, and a one-line factory serves a single test. Some assertions also join two facts, so a failure does not say plainly which one broke. Say each of these things once and keep the helper to what is used. Every present check must stay, with the same waits, inputs and order.

These tests are about what the web view and the pager do with an address, but much of their text is plumbing. Every file address is built as `stub.url + "files/..."`: once for the PDF, once for the missing plan and twice in the pager call. The directory prefix is a fact about the stub, not about any of these tests, so it belongs in one place. A small function that takes the path below that directory lets each test name only the file it cares about.

The first test asks for the open web view's model twice, once after the banner tap and once after opening the PDF, with the same `screenModel(WebViewScreenViewModel::class.java)` call. I give that lookup a name as an extension on `MainActivity`, the same shape `tapImage` already has. It has to stay a function rather than a value fetched once, because the test leaves the page before it opens the PDF and the second lookup is presumably meant to find the new screen's model. Each call therefore performs the lookup again, exactly where it happens today.

With that helper in place, the existing `web()` becomes confusing: it builds a model bound to no screen, while the new one finds the model of the screen that is open. Only the error test uses `web()`, and its body is a single `graphViewModel` call, so I put that call where it is needed and carry the remark about not being bound to a screen along with it. The same test reads `vm.container.stateFlow.value` twice, so a local `state()` function shortens both reads. It must be a function and not a captured value, since the first read sits inside a polling lambda and has to see the latest state each time.

`tapImage` does more than it needs to. Its parameter is nullable with a null default, and its comments explain that null picks nodes with no description, yet the banner step passes "card_image_tag". The function is private, so the null mode has no outside user to protect. It also builds a whole filtered list, asks whether it is empty, then builds it again to take the first element. Searching for the first match directly says the same thing with less.

The match itself does not change. Take three clickable nodes without text, the first with no description and the other two described as "card_image_tag". Today the filter gives a list of the last two and `first()` picks the earlier one; with `firstOrNull` and the same predicate the result is that same earlier node. For the undescribed node the safe call gives null, and null never equals a non-null description, so it is still skipped. If nothing matches, today's condition is false because the list is empty, and the new one is false because the result is null, so the wait goes on either way.

I keep the second search after the wait instead of storing the node found during polling. That is what happens now, and it clicks a node taken from the current tree. The `!!` on that result stands where `first()` would throw, so a node that vanishes in between still fails the test.

Two assertions pack separate facts together. The promo check compares a list of address and flag with another list, and the PDF check joins `isPdf` and `isOnLocalStorage` with `&&`. If the PDF state had `isPdf` true and `isOnLocalStorage` false, `assertTrue` would report only that the conjunction is false; with one assertion per flag, the failing line names the flag. Nothing is loosened, because both facts are still required in each case. For the page, the address is compared first and the flag second, the order in which the list holds them.

The addresses must come out identical. For the missing plan, the present expression gives the stub's base followed by "files/missing/plan.pdf"; passing "missing/plan.pdf" to the new function joins the same base, "files/" and the rest into the same string. The promo address lies under "pages/", so it keeps its own concatenation. No new case is called for: the tests themselves pin all of this, and they should pass unchanged in meaning.

@@ -50,24 +50,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WebAndImageTest : SignedIn() {
 
-    /**
-     * Each call builds a new view model that is not bound to any screen.
-     */
-    private fun web() = graphViewModel(WebViewScreenViewModel::class.java, SavedStateHandle())
+    /** The address of a file that the stub serves; [path] is relative to its files directory. */
+    private fun fileUrl(path: String) = stub.url + "files/" + path
 
-    /** A clickable node with neither text nor description of its own, or one described as [description] without text. */
-    private fun MainActivity.tapImage(description: String? = null) {
-        // Candidates are clickable nodes with no text whose content description, joined into one
-        // string, equals description; a null description matches only nodes with none.
-        fun candidates() = nodes(window.decorView).filter {
+    /** The view model of the web view screen that is open now; looked up anew on each call. */
+    private fun MainActivity.webModel() = screenModel(WebViewScreenViewModel::class.java)
+
+    /** Waits for a clickable node without text that is described as [description], and clicks the first one. */
+    private fun MainActivity.tapImage(description: String) {
+        // A node's content description is a list; joined into one string, it must equal description.
+        fun image() = nodes(window.decorView).firstOrNull {
             it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() &&
                 it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.joinToString() == description
         }
         // Each poll calls frame() before searching again, so nodes composed in a later frame are
         // found.
-        await("an image to tap") { frame(); candidates().isNotEmpty() }
+        await("an image to tap") { frame(); image() != null }
         // The first match is clicked by invoking its semantics action, not by a touch event.
-        candidates().first().config[SemanticsActions.OnClick].action!!.invoke()
+        image()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -77,22 +77,24 @@
         // The banner sits below the first screenful, hence the scroll before tapping.
         main.scrollDown(800f)
         main.tapImage("card_image_tag")
-        val page = main.screenModel(WebViewScreenViewModel::class.java)
+        val page = main.webModel()
         main.await("the page") { !page.state.isLoading }
         // The page opens at the stub's promo address and is not treated as a PDF.
-        page.state.let { assertEquals(listOf(stub.url + "pages/promo", false), listOf(it.url, it.isPdf)) }
+        assertEquals(stub.url + "pages/promo", page.state.url)
+        assertFalse(page.state.isPdf)
         // The dashboard label disappearing shows that the bottom bar is gone.
         main.await("the bar hidden") { main.getString(R.string.nav_bar_dashboard) !in main.screen() }
 
         // Back closes the page before the PDF is opened.
         main.onBackPressedDispatcher.onBackPressed()
-        main.navController.openUrl(stub.url + "files/documents/1001.pdf", "Договор управления.pdf")
-        val pdf = main.screenModel(WebViewScreenViewModel::class.java)
+        main.navController.openUrl(fileUrl("documents/1001.pdf"), "Договор управления.pdf")
+        val pdf = main.webModel()
         // A non-empty url is the sign that the download has finished, because the url is set to
         // the local copy.
         main.await("the PDF") { pdf.state.url.isNotEmpty() }
         val state = pdf.state
-        assertTrue(state.isPdf && state.isOnLocalStorage)
+        assertTrue(state.isPdf)
+        assertTrue(state.isOnLocalStorage)
         // The url is a local file whose content starts with the PDF signature, so it is the
         // downloaded copy and not the remote address.
         assertEquals("%PDF", File(state.url).readText().take(4))
@@ -102,13 +104,15 @@
 
     @Test
     fun missingFileShowsTheErrorAndClosingItLeaves() {
-        val vm = web()
+        // A new view model that is not bound to any screen.
+        val vm = graphViewModel(WebViewScreenViewModel::class.java, SavedStateHandle())
+        fun state() = vm.container.stateFlow.value
         // Recording starts before init, so no side effect emitted during the load is missed.
         val effects = vm.container.sideEffectFlow.record()
-        vm.init(stub.url + "files/missing/plan.pdf", null, true)
-        awaitMain("the error") { vm.container.stateFlow.value.errorDialogState is ErrorDialogState.Visible }
+        vm.init(fileUrl("missing/plan.pdf"), null, true)
+        awaitMain("the error") { state().errorDialogState is ErrorDialogState.Visible }
         // Loading has stopped once the error shows.
-        assertFalse(vm.container.stateFlow.value.isLoading)
+        assertFalse(state().isLoading)
         vm.onEvent(WebViewScreenEvent.HideErrorDialog)
         // Hiding the error emits exactly one BackPressed side effect and nothing else.
         awaitMain("leaving") { effects == listOf(WebViewScreenSideEffect.BackPressed) }
@@ -116,7 +120,7 @@
 
     @Test
     fun imagePagerShowsEachImageFromItsDownload() = mainActivity { main ->
-        main.navController.navigateToFullScreenImage(listOf(stub.url + "files/photos/a.png", stub.url + "files/photos/b.png"))
+        main.navController.navigateToFullScreenImage(listOf(fileUrl("photos/a.png"), fileUrl("photos/b.png")))
         val vm = main.screenModel(FullScreenImageViewModel::class.java)
         fun paths() = vm.state.fullScreenImageState.imagePathList
         // Each path fills in as its download finishes, so the wait covers both entries being
